The score table always prints every row in full: a label line, one line per column label, and a per-row summary line. With several rows and columns the table becomes very tall, and someone who only cares about one row must scroll past every other row's breakdown to reach it and the totals at the bottom. Clicking a row's label should fold that row down to its label and its own summary line, and clicking again should unfold it. The rows and the totals below must move up to close the gap. Callers should also be able to fold or unfold a row from code and ask whether it is folded. Until anything is folded, the table should look exactly as it does now.

Today `redraw` places every row block with a fixed stride. The baseline of row `i` is `offset + (i * lineHeight) * (columnLabels.length + 2)`. Each block has the label line, then `columnLabels.length + 1` entry lines drawn at `y + (j + 1) * lineHeight`, where the extra entry is the per-row summary. A separator is drawn at `bottom + 3`. The column summary and the grand summary then start at `offset + lineHeight + (columnLabels.length + 2) * rowLabels.length * lineHeight`. The fixed stride is the whole reason a row cannot shrink: every position is computed as if all blocks had the same height.

The change therefore has to replace the fixed stride with a running cursor. I keep a local `rowTop`, starting at `offset`. For each row I work out how many entry lines it shows: `columnLabels.length + 1` when expanded, and just 1 (the row summary) when folded. The row's baseline `y` is the current `rowTop`, and the cursor then advances by `(visibleLines + 1) * lineHeight`. For an expanded row that is `(columnLabels.length + 2) * lineHeight`, the same stride as before. So an unfolded table lands on exactly the pixels it uses now.

Inside the `j` loop, a folded row skips every `j < columnLabels.length` and draws only the summary entry. That entry can no longer sit at `y + (j + 1) * lineHeight`, which would leave a hole of `columnLabels.length` empty lines. So I compute one `lineY` per entry: `y + (collapsed[i] ? 1 : j + 1) * lineHeight`. All nine draw calls in the loop body then use it, the label and every statistics cell in both the detailed and the plain branch. Missing even one would put a number on a different line from its label, so every use of the old expression in that body has to switch. The separator becomes `y + visibleLines * lineHeight`, which for an expanded row equals the old `y + (columnLabels.length + 1) * lineHeight`.

The summary section keeps its meaning but takes its start from the cursor: `rowTop + lineHeight`. Once all rows are expanded the cursor holds `offset + rowLabels.length * (columnLabels.length + 2) * lineHeight`, so adding `lineHeight` gives the old formula term for term. The column summary loop and the grand summary line below it only add to that `y`, so they follow without further change.

Here is an example with values. Take `lineHeight` 18, three column labels, two rows and no scrolling. Now: row 0 sits at 18, row 1 at 18 + 5·18 = 108, and the column summary starts at 18 + 18 + 5·2·18 = 216. With row 0 folded: row 0 sits at 18 and its summary entry at 36, with the separator at 39. The cursor moves to 18 + 2·18 = 54, so row 1 sits at 54 and the cursor ends at 54 + 90 = 144. The column summary starts at 162. Row 1's label is one `lineHeight` below row 0's summary line, the same spacing an expanded row has before the next label. With nothing folded the new code gives 18, 108 and 216 again.

For clicks I need to know where the labels were last drawn, because the layout now depends on state. So `redraw` records each row's baseline in `rowBaselines` and the current `lineHeight` in `rowLineHeight`. A private `rowAt` maps a mouse y to a row. It takes the band above each baseline, starting at the previous separator (`base - lineHeight + 3`) and running to 3 pixels under the baseline. In the example, row 0's band is (3, 21] and row 1's is (39, 57], so a click at y 50 picks row 1. A click on a statistics line such as y 90 hits no band and returns -1. That matters, because only the label line should toggle; clicks elsewhere on the table should do nothing.

I considered computing the bands on the fly in `rowAt` by repeating the layout arithmetic. That would duplicate the stride logic in a second place, which is exactly what would drift when the layout changes again. It would also need font metrics outside a paint pass. Recording the baselines while drawing keeps one source of truth. `scrollOffset` is already folded into `offset`, so the stored baselines are in the same coordinates the mouse reports, and scrolling needs no extra handling.

Before the first successful `redraw`, `bufferGraphics` may be null. In that case `redraw` returns early and the baselines are all zero. If `rowAt` trusted them, every row's band would be (3 - 0, 3], which is empty only by accident of the zero line height. I make that explicit: `rowAt` returns -1 while `rowLineHeight` is still 0, so early clicks cannot toggle anything.

The listener is an anonymous `java.awt.event.MouseAdapter` registered in the constructor with `addMouseListener`. `ScoreTable` already calls `getFontMetrics`, `getSize` and `repaint` on itself, so `BufferedCanvas` is probably an AWT component. That still has to be checked, but nothing else in the class makes sense otherwise. I use fully qualified names, matching how the file already refers to `java.awt.Font` and `java.awt.Color`, so no import is needed.

For programmatic control I add public `setRowCollapsed(int, boolean)` and `isRowCollapsed(int)`. The setter ignores out-of-range rows rather than mimicking the odd `NumberFormatException` path in `updateCell`. Folding is a display preference, and a caller passing a stale index should not crash the view. After changing state it calls `redraw`, which already copes with a missing buffer. The getter returns false for out-of-range rows. The click handler goes through the setter, so there is one path that flips state and redraws.

`reset` only clears the statistics in `cells`; I leave the fold state alone. Folding describes how the user wants to look at the table, not the scores. Starting a new round should not unfold rows the user deliberately folded. The `collapsed` array is sized from `rowLabels.length` in the constructor, like `cells`, and starts all false, so the default rendering is unchanged.

There are edge cases. With zero column labels, an expanded row shows one entry (its summary), and a folded row shows the same. `visibleLines` is 1 either way, so folding is a harmless no-op. The label-shrinking loop still runs only for entries that are actually drawn, so a folded row no longer pays for shrinking fonts on hidden column labels. Folding a row shortens the content by `columnLabels.length * lineHeight`. Whatever drives `setScrollOffset` probably sizes its range from the full height, so it may now allow scrolling past the end. That only shows blank space and does not break anything, but it is worth a look later.

A test should pin down several things. With nothing folded, the summary baseline equals the old formula for a few combinations of rows and columns. A folded row advances the cursor by exactly `2 * lineHeight`. Its summary entry is drawn one `lineHeight` under its label. `rowAt` returns the right row inside each band, and returns -1 between bands and before the first draw. `setRowCollapsed` with a negative or too-large index changes nothing. A fold survives `reset`. And toggling the same row twice restores the original layout.

@@ -21,6 +21,10 @@
    private java.awt.FontMetrics metrics;
    
    private CellStats[] cells;
+   
+   private boolean[] collapsed;
+   private int[] rowBaselines;
+   private int rowLineHeight = 0;
    
    public ScoreTable(
       int width, int height, String[] rowLabels, 
@@ -39,6 +43,19 @@
       for (int i = 0; i < cells.length; i++) {
          cells[i] = new CellStats(columnLabels.length);
       }
+      
+      collapsed = new boolean[rowLabels.length];
+      rowBaselines = new int[rowLabels.length];
+      
+      addMouseListener(new java.awt.event.MouseAdapter() {
+         public void mouseClicked(java.awt.event.MouseEvent e) {
+            int row = rowAt(e.getY());
+            
+            if (row >= 0) {
+               setRowCollapsed(row, !collapsed[row]);
+            }
+         }
+      });
    }
    
    public void updateCell(int row, int column, boolean isFirst, boolean correct) {
@@ -67,6 +84,32 @@
       redraw();
    }
    
+   public void setRowCollapsed(int row, boolean isCollapsed) {
+      if (row < 0 || row >= collapsed.length)
+         return;
+      
+      collapsed[row] = isCollapsed;
+      redraw();
+   }
+   
+   public boolean isRowCollapsed(int row) {
+      return row >= 0 && row < collapsed.length && collapsed[row];
+   }
+   
+   private int rowAt(int mouseY) {
+      if (rowLineHeight == 0)
+         return -1; // Nothing drawn yet
+      
+      for (int i = 0; i < rowBaselines.length; i++) {
+         if (mouseY > rowBaselines[i] - rowLineHeight + 3 &&
+             mouseY <= rowBaselines[i] + 3) {
+            return i;
+         }
+      }
+      
+      return -1;
+   }
+   
    public void redraw() {
       if (bufferGraphics == null)
          return;
@@ -77,9 +120,15 @@
       
       int lineHeight = 3 * bufferGraphics.getFontMetrics().getHeight() / 2;
       int offset = scrollOffset + lineHeight;
+      int rowTop = offset;
+      rowLineHeight = lineHeight;
       
       for (int i = 0; i < rowLabels.length; i++) {
-         int y = offset + (i * lineHeight) * (columnLabels.length + 2);
+         // Collapsed rows keep only their label line and their summary line
+         int visibleLines = collapsed[i] ? 1 : columnLabels.length + 1;
+         int y = rowTop;
+         rowBaselines[i] = y;
+         rowTop += (visibleLines + 1) * lineHeight;
          bufferGraphics.drawString(rowLabels[i], 2, y);
          
          if (showDetails) {
@@ -88,6 +137,12 @@
          }
          
          for (int j = 0; j <= columnLabels.length; j++) {
+            if (collapsed[i] && j < columnLabels.length)
+               continue;
+            
+            // Line position of this entry below the row label
+            int lineY = y + (collapsed[i] ? 1 : j + 1) * lineHeight;
+            
             // Accommodates summary row
             String label = (j < columnLabels.length) ?
                columnLabels[j] : texts[7] + rowLabels[i];
@@ -110,7 +165,7 @@
             }
    
             bufferGraphics.setFont(font);            
-            bufferGraphics.drawString(label, 2, y + (j + 1) * lineHeight);
+            bufferGraphics.drawString(label, 2, lineY);
             bufferGraphics.setFont(tableFont);
             
             String answerSet;
@@ -118,39 +173,39 @@
             if (showDetails) {
                answerSet = texts[2];
                bufferGraphics.drawString(
-                  answerSet, alignPosition(answerSet, 2), y + (j + 1) * lineHeight);
+                  answerSet, alignPosition(answerSet, 2), lineY);
                
                answerSet = j < columnLabels.length ? 
                   cells[i].firstHits(j) + texts[4] + cells[i].firstCount(j) :
                      cells[i].totalFirstHits() + texts[4] + cells[i].totalFirstCount();
       
                bufferGraphics.drawString(
-                  answerSet, alignPosition(answerSet, 3), y + (j + 1) * lineHeight);
+                  answerSet, alignPosition(answerSet, 3), lineY);
                
                answerSet = j < columnLabels.length ? 
                   formatPercent(cells[i].firstHits(j), cells[i].firstCount(j)) :
                      formatPercent(cells[i].totalFirstHits(), cells[i].totalFirstCount());
                
                bufferGraphics.drawString(
-                  answerSet, alignPosition(answerSet, 4), y + (j + 1) * lineHeight);
+                  answerSet, alignPosition(answerSet, 4), lineY);
                
                answerSet = texts[1];
                bufferGraphics.drawString(
-                  answerSet, alignPosition(answerSet, 5), y + (j + 1) * lineHeight);
+                  answerSet, alignPosition(answerSet, 5), lineY);
                
                answerSet = j < columnLabels.length ? 
                   cells[i].secondHits(j) + texts[4] + cells[i].secondCount(j) :
                      cells[i].totalSecondHits() + texts[4] + cells[i].totalSecondCount();
                
                bufferGraphics.drawString(
-                  answerSet, alignPosition(answerSet, 6), y + (j + 1) * lineHeight);
+                  answerSet, alignPosition(answerSet, 6), lineY);
                
                answerSet = j < columnLabels.length ?
                   formatPercent(cells[i].secondHits(j), cells[i].secondCount(j)) :
                      formatPercent(cells[i].totalSecondHits(), cells[i].totalSecondCount());
                   
                bufferGraphics.drawString(
-                  answerSet, alignPosition(answerSet, 7), y + (j + 1) * lineHeight);
+                  answerSet, alignPosition(answerSet, 7), lineY);
             }
             else {
                answerSet = j < columnLabels.length ? 
@@ -158,23 +213,23 @@
                      cells[i].totalFirstHits() + texts[4] + cells[i].totalFirstCount();
       
                bufferGraphics.drawString(
-                  answerSet, alignPosition(answerSet, 2), y + (j + 1) * lineHeight);
+                  answerSet, alignPosition(answerSet, 2), lineY);
       
                answerSet = j < columnLabels.length ? 
                   formatPercent(cells[i].firstHits(j), cells[i].firstCount(j)) :
                      formatPercent(cells[i].totalFirstHits(), cells[i].totalFirstCount());
 
                bufferGraphics.drawString(
-                  answerSet, alignPosition(answerSet, 3), y + (j + 1) * lineHeight);
-            }
-         }
-         
-         int bottom = y + (columnLabels.length + 1) * lineHeight;
+                  answerSet, alignPosition(answerSet, 3), lineY);
+            }
+         }
+         
+         int bottom = y + visibleLines * lineHeight;
          bufferGraphics.drawLine(0, bottom + 3, getSize().width, bottom + 3);
       }
       
       // Building column summary row
-      int y = offset + lineHeight + (columnLabels.length + 2) * rowLabels.length * lineHeight;
+      int y = rowTop + lineHeight;
       
       for (int i = 0; i < columnLabels.length; i++) {
          int cCorrect = 0;
